Make the stored ETags survive interrupted and overlapping stores. Today storeEtag writes straight over the only copy of the map, so a process that dies midway leaves a damaged file. From then on every storeEtag call throws while loading that file, and nothing ever repairs it. Responses stored in parallel can also overwrite each other's tags. A store should leave either the previous complete map or the new one on disk, keep tags stored at the same time by other threads, and replace an unreadable file instead of failing on it. Existing etags files must stay readable.

The weak point is how storeEtag treats the file. It loads the whole map, sets one key, opens a FileOutputStream on the etags file itself and serializes the map into it. Opening that stream truncates the file, so from that moment until the last byte is written the previous map is gone and the new one is incomplete. If the process is killed in between, which is ordinary on Android, what remains is an empty or partial file.

The damage then becomes permanent. loadEtags only checks whether the file exists, and an empty file exists. The ObjectInputStream constructor reads a stream header and throws EOFException when there is none. isModified catches that and answers true, which is a sensible fallback. storeEtag has no such handling, so the exception leaves the function before the output stream is opened. The one operation that could write a good file again is the one that the bad file blocks.

Take an etags file of zero bytes and a response for the key "host/a" with the ETag "v1". Under the present lines storeEtag calls loadEtags, gets the EOFException and passes it to its caller; the file still has zero bytes, and the next call ends the same way. Under the new lines the exception is logged, the store continues with an empty map, sets "host/a" to "v1" and puts a complete file in place. The next lookup of "host/a" returns "v1".

The second problem is the unprotected sequence of load, change and write. OkHttp callbacks commonly run on several threads, so two stores can probably overlap. Suppose that the file is absent and two threads store "host/a" and "host/b". Both may load an empty map, each adds its own key, and the later writer leaves a file with only one of the two. With a lock around the whole sequence the second store loads the map that the first one wrote, and both keys end up on disk.

For the write I use a second file next to the first, named etags.tmp. The map is serialized there, synced to disk, and then renamed over etags. On Android a rename within one directory replaces the target in a single step, so the name etags always refers to a complete map, either the previous or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached storage.

The platform also has android.util.AtomicFile, which is the obvious alternative. I decide against it for one reason: its finishWrite logs a failed sync or rename instead of throwing. At present a failed write reaches the caller of storeEtag as an exception, and I want to keep that. With renameTo I can check the result and throw an IOException myself. I also avoid java.nio.file.Files, since it needs a newer Android API level than the app may support, and I would have to check that level first.

Recovery belongs in the store path and not in loadEtags. If loadEtags swallowed every failure, isModified would still answer true, because a key that is missing from an empty map has no old ETag, but its own error message about reading the file would never appear. So loadEtags keeps throwing, and a small wrapper used only by storeEtag turns a failure into an empty map. It catches Exception and not just IOException, because a damaged file can also surface as ClassNotFoundException or ClassCastException.

Starting from an empty map does drop any tags that the unreadable file still held. I accept that, because those tags cannot be read anyway, and a lost tag only makes a response count as modified once more. A temporary read error would have the same effect on a healthy file, and the cost is again limited to extra work. The failure is logged with its exception, so it does not pass silently.

isModified does not need the lock. It only reads, and with the rename it opens either the old file or the new one, never a half-written one. Taking the lock there would make each check wait for a store that may be syncing to disk. A check that runs just before a parallel store finishes sees the previous map, and that was already possible before.

There is a smaller flaw in loadEtags that matters once damaged files are an expected case. The ObjectInputStream wraps a FileInputStream, and use is called on the outer object. When the constructor throws, that outer object never exists, so nothing closes the inner stream. I put use on the FileInputStream instead, which closes it whether the header, the object or the cast fails.

If writing, syncing or renaming fails with an IOException, the temporary file is deleted and the exception goes on to the caller, while etags keeps its previous content. If the process dies before that cleanup, a stale etags.tmp stays behind. It is never read, and the next store truncates it when it opens its own stream, so no separate cleanup is needed.

The stored format does not change. It is still one serialized map from key to ETag under the name etags, so existing files load as they are, and a response without an ETag still stores null under its key. The lock works within one process only. If the app ran stores from two processes, they could still lose each other's keys and would share the temporary file, but I see no sign of such use here. The sync makes each store somewhat slower, so callers should probably stay off the main thread, as the file access already demands.

Tests should pin down the outcomes, not the mechanism. One puts an empty file at etags, calls storeEtag and expects no exception and a readable map with the new key. A second starts with a valid map, stores another key and expects both entries. A third runs many stores with different paths from several threads and expects every key afterwards. A last one makes the write fail, for instance by placing a directory at etags.tmp, and expects an IOException and an unchanged etags file.

@@ -1,8 +1,10 @@
 /*
  * Reads OkHttp response headers and keeps ETags in a serialized map on disk to tell whether a
  * response changed. isModified compares the response's ETag with the one stored under its host and
- * encoded path. storeEtag loads the same map, overwrites that key and writes the whole map back.
- * Both get the map from loadEtags, which returns an empty map when the file is absent.
+ * encoded path. storeEtag loads the same map, overwrites that key and replaces the file with the
+ * updated map. Stores run one at a time and swap the file by renaming, so it always holds a complete
+ * map. Both start from loadEtags, which returns an empty map when the file is absent and throws when
+ * it is unreadable; storeEtag then continues with an empty map.
  */
 @file:JvmName("NetworkUtilsKt")
 
@@ -13,10 +15,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import okhttp3.HttpUrl
 import okhttp3.Response
+
+// Held while a store loads, changes and writes the map, so that parallel stores keep each
+// other's keys.
+private val etagsLock = Any()
 
 inline fun Response.getContentLength(): Long {
     val contentLengthHeader = headers["Content-Length"]
@@ -49,6 +56,8 @@
     }
 
     return try {
+        // Needs no lock: a store swaps the file in one step, so this reads either the previous
+        // map or the new one.
         val etags = loadEtags()
         val etag = headers["etag"]
         val etagKey = buildEtagKey(request.url)
@@ -78,6 +87,7 @@
             e
         )
         // Any read failure, such as a corrupt file, is treated as modified.
+        // The next storeEtag replaces such a file.
         true
     }
 }
@@ -87,34 +97,65 @@
     val etagsFile = File(AppUtils.getFilesPath(), "etags")
 
     if (etagsFile.exists()) {
-        ObjectInputStream(FileInputStream(etagsFile)).use { bos ->
-            return bos.readObject() as MutableMap<String, String?>
+        // The ObjectInputStream constructor already throws on a damaged header, so the file
+        // stream is the one to close.
+        FileInputStream(etagsFile).use { input ->
+            return ObjectInputStream(input).readObject() as MutableMap<String, String?>
         }
     }
 
     return mutableMapOf()
 }
 
+// An unreadable file must not block storing, otherwise it would never be replaced.
+private fun loadEtagsForStore(): MutableMap<String, String?> {
+    return try {
+        loadEtags()
+    } catch (e: Exception) {
+        Log.e("NetworkUtils", "unreadable etags file, starting with an empty map", e)
+        mutableMapOf()
+    }
+}
+
+// Must be called with etagsLock held, because all stores share one temporary file.
+private fun writeEtags(etagsMap: MutableMap<String, String?>) {
+    val etagsFile = File(AppUtils.getFilesPath(), "etags")
+    val tempFile = File(AppUtils.getFilesPath(), "etags.tmp")
+
+    try {
+        FileOutputStream(tempFile).use { fileOut ->
+            val out = ObjectOutputStream(fileOut)
+            out.writeObject(etagsMap)
+            out.flush()
+            // The content has to be on disk before the rename makes it the current map.
+            fileOut.fd.sync()
+        }
+
+        if (!tempFile.renameTo(etagsFile)) {
+            throw IOException("could not replace etags file")
+        }
+    } catch (e: IOException) {
+        tempFile.delete()
+        throw e
+    }
+}
+
 fun Response.storeEtag() {
     val etag = headers["etag"]
 
-    val etagsMap = loadEtags()
+    val etagKey = buildEtagKey(request.url)
 
-    val etagsFile = File(AppUtils.getFilesPath(), "etags")
+    synchronized(etagsLock) {
+        val etagsMap = loadEtagsForStore()
+        etagsMap[etagKey] = etag
 
-    val etagKey =
-        buildEtagKey(request.url)
-    etagsMap[etagKey] = etag
+        Log.d(
+            "NetworkUtils",
+            "store etag $etag for $etagKey"
+        )
 
-    Log.d(
-        "NetworkUtils",
-        "store etag $etag for $etagKey"
-    )
-
-    // The whole map is written on every store, replacing the file's previous contents.
-    ObjectOutputStream(FileOutputStream(etagsFile)).use { out ->
-        out.writeObject(etagsMap)
-        out.flush()
+        // The whole map is written on every store, replacing the previous file once complete.
+        writeEtags(etagsMap)
     }
 }
 
